Every statistics header list except the quarter-score one starts with the same "赛" column. A screen that shows the match count somewhere else, or has no room for that column, must strip the first header itself. It also has to know that the quarter-score list has no such column, or it drops "场均" by mistake. I want the header lookup to take an option that leaves out the leading "赛" column for the types that have one. Quarter-score lists, unknown types and all existing calls should behave exactly as they do today.

Today the static block builds one header list per TYPE_ code and stores it in tabTitlesByType. The public lookup, getTabTitles(int), returns whatever DefaultV.nonNullList makes of the map entry. Nine of the ten lists begin with new StyleString("赛"). The quarter-score list begins with "场均" instead, and the comment above it calls it the only list without "赛" in front. Callers get the full list with the leading column or nothing at all. The one call I know of passes an id straight to getTabTitles and takes the result as is.

The gap is that the match-count column is all or nothing. A caller that wants only the data columns has to drop index 0 itself. That is correct for TYPE_ODDS, but for TYPE_QUARTER_SCORE it would throw away the real "场均" header. So the caller would need its own copy of the rule about which type lacks the column, and that knowledge belongs in this class, next to the lists that create the difference.

I will add an overload, getTabTitles(int type, boolean withMatchColumn). When the flag is true it returns exactly what getTabTitles(type) returns. When it is false and the type is one whose list starts with "赛", it returns a fresh ArrayList holding every header after the first. For any other type it returns the one-argument result unchanged. The existing getTabTitles(int) keeps its signature and body, so the current caller compiles and receives the same list as before.

The real question is how the class knows which lists start with "赛". One option is to inspect the first element. I do not want to depend on a text getter of StyleString that this file never calls, and matching on text is fragile anyway: "场均" appears in several lists, and a future list could start with a header that merely looks similar. The other option comes from the structure of the lists themselves. I could take "赛" out of every list and prepend it on demand. That would rewrite nine list constructions and change what the stored lists contain, which is far more churn than one option deserves. A third way is simply to record the fact. A private Set<Integer>, typesWithMatchColumn, filled at the end of the static block with every TYPE_ code except TYPE_QUARTER_SCORE, states the rule once, right below the lists it describes.

The set is filled from the same TYPE_ fields at the same moment the map keys are read. The field Javadoc points out that those fields are not final and that the map keys are their values when the static block ran. Building the set in the same block keeps both keyed by identical integers, so they cannot drift apart even if a field is reassigned later.

The shortened list must be a copy. The stored lists are shared by every caller for the life of the process. Returning titles.subList(1, size) directly would hand out a view backed by the shared list, and a caller that removed or reordered an element through it would corrupt the headers for everyone. Wrapping the view in new ArrayList avoids that at the cost of one small allocation per call.

On the flag-false path I also check titles.isEmpty() before cutting. For a type in the set the map always has a non-empty entry, so the check should never fire. It only keeps subList from being called on an empty result if DefaultV.nonNullList or the set ever disagree with the map. For a type outside the set, such as 0 or 11, the overload returns whatever the one-argument lookup returns, so the unknown-type behaviour stays in the hands of DefaultV.nonNullList, as the existing comment in getTabTitles describes.

Two examples. Under the current lines, getTabTitles(TYPE_ODDS) gives five headers: "赛", "首赔", "次赔", "末赔", "爆冷率". That stays so, and getTabTitles(TYPE_ODDS, true) gives the same. getTabTitles(TYPE_ODDS, false) gives four headers: "首赔", "次赔", "末赔", "爆冷率". For TYPE_TOTAL_GOALS with false, the result starts with the "场均" header built with 0xFF333333, because that StyleString object is carried over unchanged, and nine headers follow from "场均" to "7+".

The quarter-score case is the one that matters most. getTabTitles(TYPE_QUARTER_SCORE, false) must still give all six headers, "场均", "1节", "2节", "3节", "4节", "加时", because TYPE_QUARTER_SCORE is not in the set. A naive drop of the first element would lose "场均" there, and avoiding that is the point of the option.

Besides the set, the static block and the new method, I need to add imports for HashSet and Set. The class header comment should mention the option, since it currently describes getTabTitles as the only way the lists come out. The comment on the quarter-score list should note that this is why that type is left out of the set. The tabTitlesByType Javadoc says the map is read only by getTabTitles, and that stays true, because the overload reaches the map only through the one-argument method.

A test should pin down four things. For every type with true, the overload equals getTabTitles(type). For the nine types in the set with false, the size is one less than the full list and the elements are the same objects from index 1 on. TYPE_QUARTER_SCORE with false still has all six headers. An unknown code such as 11 gives the same result whichever flag is passed. A last check should modify the list returned with false and confirm that a later getTabTitles call for the same type still has its original length.

This is a small addition that stays within the class's one job. It adds no header text, changes no stored list, and leaves the one-argument lookup exactly as it is.

@@ -3,7 +3,8 @@
  * codes 1 to 10 are public static ints, and the static block builds one header list per code once,
  * when the class loads. getTabTitles looks up a code and passes the result through
  * DefaultV.nonNullList. Nine of the ten lists start with the same "赛" column; the quarter-score
- * list starts with "场均" instead.
+ * list starts with "场均" instead. A second getTabTitles overload can leave out that leading "赛"
+ * column for the types that have it; the quarter-score list is always returned whole.
  */
 package com.velvirex.android.baselib.api;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchDataParamsUtils {
     /**
@@ -36,6 +39,11 @@
      * getTabTitles.
      */
     private static Map<Integer, List<StyleString>> tabTitlesByType;
+    /**
+     * The TYPE_ codes whose header list starts with the shared "赛" column. Filled once at the end
+     * of the static block from the same field values used as map keys, so both stay in step.
+     */
+    private static Set<Integer> typesWithMatchColumn;
 
     static {
         tabTitlesByType = new HashMap<>();
@@ -140,7 +148,8 @@
         tabTitlesByType.put(TYPE_SHOT_COUNT, shotCountList);
 
         List<StyleString> quarterScoreList = new ArrayList<>();
-        // Six headers, and this is the only list without "赛" in front.
+        // Six headers, and this is the only list without "赛" in front, which is why
+        // TYPE_QUARTER_SCORE is left out of typesWithMatchColumn below.
         quarterScoreList.add(new StyleString("场均"));
         quarterScoreList.add(new StyleString("1节"));
         quarterScoreList.add(new StyleString("2节"));
@@ -148,6 +157,18 @@
         quarterScoreList.add(new StyleString("4节"));
         quarterScoreList.add(new StyleString("加时"));
         tabTitlesByType.put(TYPE_QUARTER_SCORE, quarterScoreList);
+
+        // Every type above except TYPE_QUARTER_SCORE leads with the "赛" column.
+        typesWithMatchColumn = new HashSet<>();
+        typesWithMatchColumn.add(TYPE_ODDS);
+        typesWithMatchColumn.add(TYPE_SCORE_DETAIL);
+        typesWithMatchColumn.add(TYPE_GOAL_LINE);
+        typesWithMatchColumn.add(TYPE_TOTAL_GOALS);
+        typesWithMatchColumn.add(TYPE_GOAL_TIME);
+        typesWithMatchColumn.add(TYPE_CORNER_CARD);
+        typesWithMatchColumn.add(TYPE_HALF_STATS);
+        typesWithMatchColumn.add(TYPE_NO_DATA);
+        typesWithMatchColumn.add(TYPE_SHOT_COUNT);
     }
 
     public static List<StyleString> getTabTitles(int type) {
@@ -155,4 +176,18 @@
         // DefaultV.nonNullList decides what the caller receives.
         return DefaultV.nonNullList(MatchDataParamsUtils.tabTitlesByType.get(type));
     }
+
+    /**
+     * Same as getTabTitles(type) when withMatchColumn is true. When it is false, the leading "赛"
+     * header is left out for the types that have one. The quarter-score list and unknown types are
+     * returned exactly as getTabTitles(type) returns them. A shortened list is a new ArrayList, so
+     * the shared header list is never exposed for modification through it.
+     */
+    public static List<StyleString> getTabTitles(int type, boolean withMatchColumn) {
+        List<StyleString> titles = getTabTitles(type);
+        if (withMatchColumn || !typesWithMatchColumn.contains(type) || titles.isEmpty()) {
+            return titles;
+        }
+        return new ArrayList<>(titles.subList(1, titles.size()));
+    }
 }
